The stock detail tests leave several behaviours unchecked. The code-picker test never confirms its picker sheet appeared or that the target code exists; it compares only the header code and never checks the name, price or delta. Nothing shows that trades for the old stock stop counting after a pick. The sign rule for the delta is tested only for rises. The trade for another code is posted but never checked. The watchlist menu is tested with only one list. These gaps should be covered so regressions in the header, the socket handling and the menus are caught.

The header's delta line follows one rule. A plus sign goes in front of a positive change, a negative change keeps its own minus, and zero gets no sign. The Market-row test spells this out inline with a local sign variable and a long concatenation. I want the same expectation in several more places: after a pick, after a refresh and after a trade at the previous close. So I move it into a small static helper next to text, named delta, that takes the change and the percent. The comment that explains the rule moves with it, including its example where a change of 100 and a percent of 1.02 give "+100.00 (+1.02%)". The Market-row assertion then becomes one call with the quote's getPriceChange1Day and getPercentChange1Day, which checks exactly what it checked before.

The code-picker test is the weakest part today. Its first settle on the dialog is deliberately not asserted, and a comment says the next line fails instead. That failure would be a NullPointerException on the sheet, not a clear assertion. The index of TLKM comes from indexOf on findCompany, which the comment admits gives -1 for an unknown code. The -1 is then passed straight to scrollToPosition. The settle that waits for the view holder is also not asserted, so a row that never binds ends in another NullPointerException. After the click, the test compares only the code text and getCode.

I want to pick a stock from two tests, so the picker steps become a helper, pick(a, code). Inside it every wait is asserted. The wait for the sheet looks for a dialog that is showing and has R.id.recyclerview, rather than any latest dialog. That way a sheet from an earlier pick, or an unrelated alert, does not satisfy it. The index is asserted to be at least zero, with a message naming the code, so a code that is not in AppConstants.companies fails at that point with a readable reason. The helper returns only once the header's code text equals the picked code. It is declared to throw Exception, like the tests, because settle is called everywhere from methods that do.

The helper leaves codeTapPicksAnotherStock short, and I can then sharpen what it checks. After the pick it reads getStockData. It asserts that the name and the price, formatted with formatInteger, match the header, and that the delta line equals delta of the quote's change and percent. This is the same check the Market-row test makes after its first load, so the header is now verified after a switch as well as at start.

A new test covers the socket after a pick. It opens BBCA, picks TLKM and records the header price. Then it posts a BBCA trade at price 1. The screen now shows TLKM, so that trade must not reach the header. I idle the main looper, assert the price text is unchanged and assert that getCode is still TLKM. Then it reads TLKM's previous close and posts a TLKM trade at that value plus 100. The header must show formatInteger of that price, and the delta must start with "+100.00". This pins down that the trade filter moves to the picked code, which nothing tests today.

The existing socket test has a similar loose end. It posts "TRADE,TLKM,0,100500,1,5000" while BBCA is shown and goes straight on to the refresh menu item, so nothing observes the effect of that trade. A handler that ignored the code would write a price of 1 into the header, and the refresh right after would hide it. I idle the main looper after that post. Then I assert that the price still equals formatInteger(prev + 100) and that getCode is still BBCA. I idle instead of calling settle because the condition is already true before the event is handled. Settle would return at once and prove nothing. Idling runs whatever main-thread work the post queued before the check.

After the refresh, that test currently checks only that the price is back to the served value. I add a check that the delta line equals delta of the refreshed quote's change and percent. This shows the refresh rebuilds the whole header and not just the price.

The sign rule is only ever exercised upward. The Market-row test uses whatever the server serves, and the socket test moves the price up by 100. A second new test therefore opens BBCA and posts a trade at prev - 50. It waits for the header price to show formatInteger(prev - 50). The delta must then start with "-50.00 (-": a minus on both the change and the percent, and no plus anywhere. I do not compare the whole string, because the percent depends on prev, and recomputing it in the test could round differently from the screen. Next it posts a trade at exactly prev. Once the price shows formatInteger(prev), the delta must equal delta(0, 0). That is formatTwoDecimals of zero twice, without a sign, whatever that formatter prints for zero.

The two prices in that test are 50 apart, so the second wait cannot be met by the first trade's header. The zero case computes prev minus prev, which is positive zero, so no stray minus is expected from the arithmetic.

The failed-refresh test checks that the price and the quote's code survive. The header has two more lines, and the tabs could also be torn down by a failed load. I read the name and the delta text before switching to the dead server root, alongside the price it already reads. After the network-problem alert, I assert that both are unchanged. I also assert that the ViewPager still has an adapter. I call the stored delta text change so it does not shadow the helper's name in the reader's mind.

In the portfolio test, the first click with no stored user is checked only for the login warning message. The comment says the action stops there, but nothing proves that no add screen was started. The end of the same test already uses assertEquals(null, nextStarted()) for exactly this, so I add the same assertion after the login warning.

The watchlist test covers one local list that does not contain the stock. Two cases are missing. In the first, the stock is already in a local list when the screen opens. The comment says the action is visible while the stock is in no local watchlist, so on the first menu it must already be hidden, without the invalidateOptionsMenu the existing test needs. I build that list with findCompany("BBCA"), taking the entry from AppConstants.companies so no company name has to be spelled out in the test.

In the second case there are two lists: Banks holding TLKM, as in the existing test, and an empty list titled Others. The picker must offer both, with a count of 2 and the titles in saved order. Picking row 1 must put BBCA into Others only. Banks must still hold exactly its single TLKM entry. The existing test can only check that BBCA became the last entry of the one list. It cannot tell whether the stock goes into the chosen list or into every list.

Finally, the class comment lists what the tests cover. I extend it to name trades after a pick, trades at and below the previous close, and watchlists with several lists, so the comment stays accurate. All names used already appear in the file: the helpers, ShadowDialog, the looper shadow, EventBus, assertNotNull and CommonUtils. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the stock detail container against the test server. The tests cover opening it from a
- * Market tab row, picking another stock through the code picker, socket trade events and refresh,
- * a refresh that fails, and the portfolio and watchlist menu actions. Most tests open the screen
+ * Market tab row, picking another stock through the code picker and following that stock's trades,
+ * socket trade events above, at and below the previous close, refresh, a refresh that fails, and
+ * the portfolio and watchlist menu actions with one or several local lists. Most tests open the screen
  * through DetailSupport.open and wait with settle for asynchronous loads, reading dialogs through
  * ShadowDialog and started activities through nextStarted. Expected values come from the screen's
  * own quote (getStockData) or are fetched from the server, so the assertions follow whatever data
@@ -71,6 +72,17 @@
 
     private static String text(ActivityMarketDetailContainer a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The header's delta line for a change and a percent. A plus sign is added only for a positive
+     * change, since a negative value already carries its minus and zero gets none. A change of 100
+     * and a percent of 1.02 give "+100.00 (+1.02%)".
+     */
+    private static String delta(double change, double percent) {
+        String sign = change > 0 ? "+" : "";
+        return sign + CommonUtils.formatTwoDecimals(change) + " (" + sign
+                + CommonUtils.formatTwoDecimals(percent) + "%)";
     }
 
     /** A row of the Market tab's LQ45 members opens the detail through its quote, as a user taps it. */
@@ -108,12 +120,7 @@
         BloombergDataObject q = a.getStockData();
         assertEquals(q.getName(), text(a, R.id.name));
         assertEquals(CommonUtils.formatInteger(q.getPrice()), text(a, R.id.price));
-        // A plus sign is added only for a positive change, since a negative value already carries
-        // its minus and zero gets none. A change of 100 and a percent of 1.02 give "+100.00
-        // (+1.02%)".
-        String sign = q.getPriceChange1Day() > 0 ? "+" : "";
-        assertEquals(sign + CommonUtils.formatTwoDecimals(q.getPriceChange1Day()) + " (" + sign
-                + CommonUtils.formatTwoDecimals(q.getPercentChange1Day()) + "%)", text(a, R.id.price_delta));
+        assertEquals(delta(q.getPriceChange1Day(), q.getPercentChange1Day()), text(a, R.id.price_delta));
         TabLayout tabs = a.findViewById(R.id.tabs);
         String[] titles = {"Overview", "Fundamental", "Technical", "Bandarmology", "Related News"};
         for (int i = 0; i < titles.length; i++) assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
@@ -129,23 +136,13 @@
     @Test
     public void codeTapPicksAnotherStock() throws Exception {
         ActivityMarketDetailContainer a = open("BBCA");
-        a.findViewById(R.id.cont_code).performClick();
-        // This is not asserted; if no dialog appears, the next line fails instead.
-        settle(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView list = sheet.findViewById(R.id.recyclerview);
-        // Waits for the list to hold more than one company and for its first row to be bound.
-        assertTrue(settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1
-                && list.findViewHolderForAdapterPosition(0) != null));
-        // The list position is taken as the company's index in AppConstants.companies. findCompany
-        // returns null for an unknown code, and indexOf then gives -1.
-        int tlkm = AppConstants.companies.indexOf(findCompany("TLKM"));
-        // The row must be scrolled into view before a view holder exists for it.
-        list.scrollToPosition(tlkm);
-        settle(() -> list.findViewHolderForAdapterPosition(tlkm) != null);
-        list.findViewHolderForAdapterPosition(tlkm).itemView.performClick();
-        assertTrue(settle(() -> "TLKM".equals(text(a, R.id.code))));
+        pick(a, "TLKM");
         assertEquals("TLKM", a.getStockData().getCode());
+        // The rest of the header follows the picked quote as well, not only the code.
+        BloombergDataObject q = a.getStockData();
+        assertEquals(q.getName(), text(a, R.id.name));
+        assertEquals(CommonUtils.formatInteger(q.getPrice()), text(a, R.id.price));
+        assertEquals(delta(q.getPriceChange1Day(), q.getPercentChange1Day()), text(a, R.id.price_delta));
     }
 
     /**
@@ -154,6 +151,49 @@
     private static CompanyObject findCompany(String code) {
         for (CompanyObject c : AppConstants.companies) if (c.getCode().equals(code)) return c;
         return null;
+    }
+
+    /**
+     * Taps the header code, waits for the picker sheet and taps the row of the given code, as a
+     * user picks another stock. Returns once the header shows that code.
+     */
+    private static void pick(ActivityMarketDetailContainer a, String code) throws Exception {
+        a.findViewById(R.id.cont_code).performClick();
+        // Only a showing sheet with a list counts, so an earlier alert or sheet is not taken for it.
+        assertTrue(settle(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.recyclerview) != null;
+        }));
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
+        // Waits for the list to hold more than one company and for its first row to be bound.
+        assertTrue(settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1
+                && list.findViewHolderForAdapterPosition(0) != null));
+        // The list position is taken as the company's index in AppConstants.companies. An unknown
+        // code gives -1 from indexOf and fails here rather than at the scroll.
+        int row = AppConstants.companies.indexOf(findCompany(code));
+        assertTrue(code + " is not a known company", row >= 0);
+        // The row must be scrolled into view before a view holder exists for it.
+        list.scrollToPosition(row);
+        assertTrue(settle(() -> list.findViewHolderForAdapterPosition(row) != null));
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertTrue(settle(() -> code.equals(text(a, R.id.code))));
+    }
+
+    @Test
+    public void pickedStockFollowsOnlyItsOwnTrades() throws Exception {
+        ActivityMarketDetailContainer a = open("BBCA");
+        pick(a, "TLKM");
+        String price = text(a, R.id.price);
+        // A trade for the stock shown before the pick must no longer reach the header.
+        EventBus.getDefault().post(new SockRecvDataTrade("TRADE,BBCA,0,100500,1,5000"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(price, text(a, R.id.price));
+        assertEquals("TLKM", a.getStockData().getCode());
+        // A trade for the picked stock does, measured against the picked stock's previous close.
+        double prev = a.getStockData().getPreviousClosingPriceOneTradingDayAgo();
+        EventBus.getDefault().post(new SockRecvDataTrade("TRADE,TLKM,0,100500," + (prev + 100) + ",5000"));
+        assertTrue(settle(() -> text(a, R.id.price).equals(CommonUtils.formatInteger(prev + 100))));
+        assertTrue(text(a, R.id.price_delta).startsWith("+100.00"));
     }
 
     @Test
@@ -168,17 +208,42 @@
         EventBus.getDefault().post(new SockRecvDataTrade("TRADE,BBCA,0,100500," + (prev + 100) + ",5000"));
         assertTrue(settle(() -> text(a, R.id.price).equals(CommonUtils.formatInteger(prev + 100))));
         assertTrue(text(a, R.id.price_delta).startsWith("+100.00"));
+        // A trade for another code must leave the header alone. The looper is idled rather than
+        // settled on, since the condition already holds before the event is handled.
         EventBus.getDefault().post(new SockRecvDataTrade("TRADE,TLKM,0,100500,1,5000"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CommonUtils.formatInteger(prev + 100), text(a, R.id.price));
+        assertEquals("BBCA", a.getStockData().getCode());
         shadowOf(a).clickMenuItem(R.id.action_refresh);
         // Refresh reloads the quote from the server, which replaces the socket price with the
         // served one.
         assertTrue(settle(() -> text(a, R.id.price).equals(CommonUtils.formatInteger(server))));
+        // The delta line is rebuilt from the refreshed quote too.
+        BloombergDataObject q = a.getStockData();
+        assertEquals(delta(q.getPriceChange1Day(), q.getPercentChange1Day()), text(a, R.id.price_delta));
+    }
+
+    @Test
+    public void socketTradeAtOrBelowPreviousCloseShowsNoPlusSign() throws Exception {
+        ActivityMarketDetailContainer a = open("BBCA");
+        double prev = a.getStockData().getPreviousClosingPriceOneTradingDayAgo();
+        // Below the previous close both the change and the percent carry only their own minus.
+        EventBus.getDefault().post(new SockRecvDataTrade("TRADE,BBCA,0,100500," + (prev - 50) + ",5000"));
+        assertTrue(settle(() -> text(a, R.id.price).equals(CommonUtils.formatInteger(prev - 50))));
+        String below = text(a, R.id.price_delta);
+        assertTrue(below, below.startsWith("-50.00 (-"));
+        // At the previous close the change is zero, which gets no sign at all.
+        EventBus.getDefault().post(new SockRecvDataTrade("TRADE,BBCA,0,100500," + prev + ",5000"));
+        assertTrue(settle(() -> text(a, R.id.price).equals(CommonUtils.formatInteger(prev))));
+        assertEquals(delta(0, 0), text(a, R.id.price_delta));
     }
 
     @Test
     public void refreshWithServerGoneKeepsTheQuoteAndReportsNetworkProblem() throws Exception {
         ActivityMarketDetailContainer a = open("BBCA");
         String price = text(a, R.id.price);
+        String name = text(a, R.id.name);
+        String change = text(a, R.id.price_delta);
         // Starting on port 0 and stopping at once yields a URL that nothing listens on, so every
         // request after setServerRoot fails to connect.
         StubServer gone = StubServer.start(0);
@@ -189,7 +254,11 @@
         // The network-problem alert is shown while the earlier price and code stay on screen.
         assertTrue(settle(() -> problem.equals(alertMessage())));
         assertEquals(price, text(a, R.id.price));
+        assertEquals(name, text(a, R.id.name));
+        assertEquals(change, text(a, R.id.price_delta));
         assertEquals("BBCA", a.getStockData().getCode());
+        // The tabs built from the first load stay in place.
+        assertNotNull(((ViewPager) a.findViewById(R.id.viewpager)).getAdapter());
     }
 
     @Test
@@ -198,6 +267,8 @@
         shadowOf(a).clickMenuItem(R.id.action_add_to_portfolio);
         // With no stored user yet, the action stops at the login warning.
         assertEquals(a.getString(R.string.login_warning), alertMessage());
+        // Stopping at the warning means no add screen was started.
+        assertEquals(null, nextStarted());
 
         UserObject user = storeUser("detail-pf");
         // The screen is opened again after storing a user, because the first instance was created
@@ -282,6 +353,44 @@
     }
 
     @Test
+    public void watchlistActionIsHiddenWhenTheStockIsAlreadyListed() throws Exception {
+        storeUser("detail-wl-listed");
+        // The stock's own entry from AppConstants.companies is saved in a local list before opening.
+        ArrayList<WatchlistObject> lists = new ArrayList<>();
+        lists.add(new WatchlistObject(1, 0, new ArrayList<>(List.of(findCompany("BBCA"))), "Banks"));
+        CommonUtils.saveWatchlistLocally(RuntimeEnvironment.getApplication(), lists);
+        ActivityMarketDetailContainer a = open("BBCA");
+        Menu menu = ((Toolbar) a.findViewById(R.id.tool_bar)).getMenu();
+        // The first menu already hides the action, with no rebuild needed.
+        assertTrue(settle(() -> !menu.findItem(R.id.action_add_to_watchlist).isVisible()));
+    }
+
+    @Test
+    public void addToWatchlistOffersEveryListAndFillsOnlyThePickedOne() throws Exception {
+        storeUser("detail-wl-two");
+        ArrayList<WatchlistObject> lists = new ArrayList<>();
+        lists.add(new WatchlistObject(1, 0, new ArrayList<>(List.of(new CompanyObject("TLKM", "Telkom"))), "Banks"));
+        lists.add(new WatchlistObject(2, 0, new ArrayList<>(), "Others"));
+        CommonUtils.saveWatchlistLocally(RuntimeEnvironment.getApplication(), lists);
+        ActivityMarketDetailContainer a = open("BBCA");
+
+        shadowOf(a).clickMenuItem(R.id.action_add_to_watchlist);
+        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Every local list is offered, in the order it was saved.
+        assertEquals(2, pick.getListView().getAdapter().getCount());
+        assertEquals("Banks", pick.getListView().getAdapter().getItem(0).toString());
+        assertEquals("Others", pick.getListView().getAdapter().getItem(1).toString());
+        // Picking row 1 adds the stock to Others and leaves Banks as it was.
+        shadowOf(pick.getListView()).performItemClick(1);
+
+        List<WatchlistObject> saved = CommonUtils.loadLocalWatchlists(a);
+        assertEquals(1, saved.get(0).getCompanyObjects().size());
+        assertEquals("TLKM", saved.get(0).getCompanyObjects().get(0).getCode());
+        assertEquals(1, saved.get(1).getCompanyObjects().size());
+        assertEquals("BBCA", saved.get(1).getCompanyObjects().get(0).getCode());
+    }
+
+    @Test
     public void leavingRightAfterTheTabsAppearDoesNotCrash() throws Exception {
         server();
         // Builds the detail intent from a raw quote fetched from the server, which nextStarted
